The main-screen tests look at the plan bar only once, right after the first redraw that follows adding items to the plan. The screen redraws the bar on every resume. A redraw that counts the plan twice, or loses it when the user comes back from the plan screen, would still pass. The second test also never checks that the bar is actually shown, or that it was hidden before anything was planned. The create button's move to Channels is checked on the pager only, not on the tab strip.

The tests should catch these regressions.

The first test adds one News channel to the shared DataManager plan and runs the controller through pause, stop, restart, start and resume. It then clicks the current page's create button and checks that the pager moves to index 1. After that it reads the bar's message and price once. The second test adds a B2 package and a Kids channel, runs pause and resume, reads the message and price once, and opens the plan screen through the details button. Its last check is that the plan screen offers Save.

The file's own comments say that onResume rebuilds the pages and redraws the bar. That redraw is the step most likely to break. A bar that appends to its counts or sums prices on each pass looks right on the first pass and wrong on the second. Both tests stop after a single redraw, so this fault goes unnoticed. The second test also goes through the details button, but it never comes back to the main screen. Returning from the plan screen is probably the most common way a user sees the bar redrawn, and it stays untested.

The second test has two smaller gaps. It reads the texts without asserting that the bar is VISIBLE, and the texts of a GONE view can still be read. It also never checks that the bar was hidden before the plan had items. Only the first test asserts that the bar is GONE before anything is planned, so the second test's claim that the pause and resume alone bring the bar up rests on nothing. In the first test, the click on the create button is checked on the pager only. If the tab strip did not follow the pager, the user would see Channels content under a "My Plan" highlight, and the test would still pass.

I want the same plan checked after more than one redraw. Repeating three assertions at each point would clutter the tests, so I will add a small private helper. It asserts that the bar is VISIBLE and compares the message and price through the existing text helper. The existing checks go through this helper with the same expected strings, so no check becomes weaker. The VISIBLE check is simply added to each one.

In the first test, after the pager check, I will assert that the tab strip's selected position is 1 as well. After the existing text checks, I will run pause and resume again and expect exactly the same bar. With the single News channel the expected values are "1 Channel  3 FTA Channels", with its double space, and "₹ 159.30*". With the current lines, a faulty redraw that counted twice might produce something like "2 Channels" on the second pass and go unseen. With the new lines, the second helper call fails on it.

In the second test, I will look up the plan bar before calling addToPlan and assert that it is GONE there, as the first test does at start. The later assertions reuse the same view reference, which is safe because the bar belongs to the activity and not to a page. After the Save check, I will run the full pause, stop, restart, start, resume sequence. This is how the main screen comes back when the plan screen closes without saving. The plan is unchanged, so the bar must again read "1 Channel 1 Package 3 FTA Channels" and "₹ 161.07*".

There are edge cases to keep in mind. The plan screen is only opened, never saved, so the plan it leaves behind is exactly what was added. The repeated resume in the first test does not re-check the pager's current item, because the pages are rebuilt and their position is not what these checks are about. The helper calls the existing text helper the same way the tests already do, so it needs no new imports.

The file's header comment lists what the tests cover. I will extend it to mention the return from the plan screen and the unchanged bar after further resumes. No production code changes, and nothing outside this file calls into it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through its lifecycle. It checks the four tabs, the
  * prepared database, the plan bar hidden and then shown with its texts after items go into the
- * shared DataManager plan, and the step from the bar's details button to the plan screen.
+ * shared DataManager plan, and the step from the bar's details button to the plan screen and back.
+ * The bar must read the same after every further resume, since each resume redraws it.
  */
 package com.galdeto.scanner;
 
@@ -60,11 +61,17 @@
         // which is Channels in the order asserted above.
         currentPage(pager).getView().findViewById(R.id.btnCreatePackage).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The tab strip follows the pager, so Channels is the selected tab as well.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // With no package in the plan, the text has a double space where the other test shows its
         // package part.
-        assertEquals("1 Channel  3 FTA Channels", text(planBar, R.id.txtPlanMessage));
         // Lotus Info comes first by name: (130 + 5.00) + 18% GST
-        assertEquals("\u20B9 159.30*", text(planBar, R.id.txtPlanPrice));
+        assertPlanBar(planBar, "1 Channel  3 FTA Channels", "\u20B9 159.30*");
+
+        // Every resume redraws the bar, so a second pass must show the same plan and not count it
+        // twice.
+        controller.pause().resume();
+        assertPlanBar(planBar, "1 Channel  3 FTA Channels", "\u20B9 159.30*");
     }
 
     @Test
@@ -72,18 +79,31 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         DataManager data = DataManager.getInstance();
+        View planBar = activity.findViewById(R.id.planView);
+        // Nothing is planned yet, so only the resume below may bring the bar up.
+        assertEquals(View.GONE, planBar.getVisibility());
         addToPlan(data.getPackagesByBroadCaster(activity, "B2").get(1), data.getChannelsForCategory(activity, "Kids").get(0));
         // Pausing and resuming is enough here, because onResume alone rebuilds the pages and
         // redraws the bar.
         controller.pause().resume();
 
-        View planBar = activity.findViewById(R.id.planView);
-        assertEquals("1 Channel 1 Package 3 FTA Channels", text(planBar, R.id.txtPlanMessage));
         // (2.50 + 4.00 + 130) + 18% GST
-        assertEquals("\u20B9 161.07*", text(planBar, R.id.txtPlanPrice));
+        assertPlanBar(planBar, "1 Channel 1 Package 3 FTA Channels", "\u20B9 161.07*");
         activity.findViewById(R.id.btnDetails).performClick();
         PlanDetailsActivity details = next(activity, PlanDetailsActivity.class);
         // The screen opened from the bar must offer Save for this plan.
         assertEquals("Save", text(details.getWindow().getDecorView(), R.id.btnSavePlan));
+
+        // Leaving the plan screen without saving brings the main screen back through restart; the
+        // plan is unchanged, so the bar must read exactly as before.
+        controller.pause().stop().restart().start().resume();
+        assertPlanBar(planBar, "1 Channel 1 Package 3 FTA Channels", "\u20B9 161.07*");
+    }
+
+    /** The bar is shown and reads the given plan message and price. */
+    private void assertPlanBar(View planBar, String message, String price) {
+        assertEquals(View.VISIBLE, planBar.getVisibility());
+        assertEquals(message, text(planBar, R.id.txtPlanMessage));
+        assertEquals(price, text(planBar, R.id.txtPlanPrice));
     }
 }
